This orders tab reacts to EventBus events without regard to whether its list has been loaded or still matches the event. A search sent before the tab is first shown loads the list, and the first showing loads it again. Refresh and check events load a list nobody has looked at yet. An order-state event whose position no longer fits the current list throws instead of recovering. The tab should load once, with any keyword already set, when first shown, and otherwise reload on events. A stale order-state event should reload the list, and an unknown state should leave the list untouched.

The fragment registers on EventBus in initView and stays registered until onDestroy. During that whole span, four subscribers can touch the list: onSearch, RefreshServe, OrderState and afterCheck. None of them knows whether the tab has loaded anything yet. The first load is meant to happen in lazyLoad, which sets off mPresenter.refresh(). The header comment says the presenter loads the list when the tab first appears. So there is probably a stretch after initView, while the tab exists but has not been shown, in which events already arrive.

Look at what each subscriber does in that stretch. onSearch stores the keyword with setKeyStr and calls refresh at once. When the user later opens the tab, lazyLoad calls refresh again with the same keyword. Two loads serve one result. RefreshServe starts the progress indicator and calls Refresh on the recycler view. afterCheck calls Refresh as well. Both load a list that lazyLoad will load anyway a moment later, so the extra request buys nothing.

OrderState has a worse problem. It fetches the adapter's list and indexes it straight away with event.getPosition(). The comment above that line already warns that a bad position throws IndexOutOfBoundsException. Nothing prevents it, though. Before the first load the list is presumably empty, so any position throws. After a load, the list can shift under an event too. A state-7 event removes a row, so a second event that was made against the old layout points one row too far. At the last row it points past the end. With the subscriber on the main thread, that exception lands in EventBus's delivery. At best it is logged, and the row is never updated.

I want one small piece of state to fix the first group: a boolean that turns true the first time lazyLoad runs. Until it is set, the list has never been fetched, and whatever that first fetch returns will already be current. So reload requests can be dropped. onSearch still has to store the keyword, because lazyLoad's refresh is supposed to use it. It just skips its own refresh. I also extend the lazyLoad comment to say that a keyword stored before the first showing is included. RefreshServe and afterCheck return early. OrderState returns early too, since there is no row to patch and the first load brings the order in its current state.

I considered keeping a pending-reload flag and honouring it in lazyLoad. That would be redundant here: lazyLoad always refreshes, so a pending flag would never change what it does. I also thought about tying the flag to visibility, so that hidden tabs would defer reloads every time. But I only know that lazyLoad runs when the tab first appears, not how BaseFragment reports later visibility. Building on that would be guessing. A flag that only ever goes from false to true is safe whether lazyLoad runs once or several times.

For stale positions I prefer a full reload to any attempt to guess the intended row. The event only carries a position, a state and a time. Orders have ids, but the event offers no id to match against, so there is nothing reliable to search by. When the position is outside the current list, the honest response is to fetch the list again. The fallback goes through the same path as RefreshServe, which shows the progress indicator and then calls Refresh. The indicator is probably dismissed by the load itself, the same way it is after a refresh event. If the adapter has no list at all, I treat that the same way.

The state mapping itself moves into a private helper that takes the list, the position and the event. It returns whether anything changed. The mapping is not changed. State 3 gives subStatus 1, status 3 and the event's time as confirm-door time. State 6 gives subStatus 6 and status 4. State 5 gives subStatus 5 and status 4. State 7 drops the row. I use a switch on the state instead of the if/else chain. For state 7 I remove by index rather than by object. Removal by object removes the first equal element, and if Order ever compares by content, that could be a different row than the one the event named. The index has just been checked, so it is the exact row.

Unknown states are the one behaviour I change on purpose. Today they fall through the chain, and the code then calls setData with the unchanged list and setLoadMore(true). That re-binds the recycler view and resets load-more for no change at all. With the helper returning false, OrderState returns before those two calls, and I rewrite the comment that said the list is still set again. For the four known states, the list goes back through setData and setLoadMore(true) exactly as now.

The reload helper takes a flag for whether to show the indicator. RefreshServe and the stale-position fallback pass true. afterCheck passes false, because today it calls Refresh without starting the indicator, and I do not want to add one there. I place the helper beside recyclerViewScroll with the other small list-level methods. The applyState helper sits right after OrderState, which uses it.

Take an example. The adapter holds three orders, and an OrderState event arrives with state 7 and position 3. Today mDatas.get(3) throws and nothing changes on screen. With the new lines, 3 is not less than the size 3, so the list is reloaded with the indicator shown. Now take state 3 at position 0 with the same three orders. Both today and after the change, the first order gets status 3, subStatus 1 and the event's time, and setData is called. A state of 9 at position 0 today re-sets the list. After the change it does nothing.

A second example covers search. The user types a keyword while the home screen shows another tab, and the event names tab index 2. Today the presenter gets the keyword and refreshes, and when the tab is opened, lazyLoad refreshes again, so there are two loads. With the new lines the keyword is stored, no load happens, and the one load in lazyLoad already carries it. Once the tab has loaded, a later search behaves as today: it stores the keyword and refreshes.

Other parts of the program should not notice. The presenter checks whether its view is this fragment, and the home fragment creates it with the no-argument constructor. Neither touches the subscribers or the new private members. getState, the click dispatch by source, setPresenter and recyclerViewScroll are unchanged. The event classes and the presenter calls are used exactly as before. No new import is needed, because ProgressUtil is already imported and the switch uses plain int literals.

A test should pin down a few cases. A search event for tab 2 before lazyLoad stores the keyword without calling refresh. After lazyLoad the same event calls refresh once. RefreshServe and SubmitCheckEvent before lazyLoad neither start the indicator nor call Refresh. After lazyLoad they do, with the indicator only for RefreshServe. An OrderState event with a position equal to the list size, or negative, calls Refresh rather than throwing. States 3, 5 and 6 set the same status and subStatus pairs as before. State 7 removes exactly the indexed row, even when another order equal to it sits earlier in the list. An unrecognised state calls neither setData nor setLoadMore.

I also update the header comment, which currently says that refresh and check events reload the list and that order-state events always edit the adapter's list. It should say that reloads wait for the first load, and that an event naming no current row reloads instead of patching.

@@ -2,9 +2,11 @@
  * Shows this tab's list of orders and keeps it current. The presenter loads it when the tab first
  * appears, and taps open an order's detail through one of two presenter calls chosen by its
  * source. From initView until onDestroy the fragment listens on EventBus. Search events for tab 2
- * set the keyword and reload the list, refresh and check events reload it, and order-state events
- * change or remove one order in the adapter's own list and hand that list back to the recycler
- * view.
+ * set the keyword, and refresh and check events ask for a reload; until the tab has loaded for the
+ * first time these reloads are skipped, since that first load covers them and uses the stored
+ * keyword. Order-state events change or remove one order in the adapter's own list and hand that
+ * list back to the recycler view; an event whose position no longer fits the list reloads the
+ * whole list instead, and a state this tab does not handle leaves the list as it is.
  */
 package com.calnevel.order.ui.fragment;
 
@@ -42,6 +44,11 @@
      */
     private List<Order> mDatas;
     private final static String TAG = OrderSecondTabFragment.class.getSimpleName();
+    /**
+     * Becomes true the first time lazyLoad runs. Until then the list has never been loaded, so
+     * events that would reload or patch it are left for that first load to cover.
+     */
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +64,9 @@
 
     @Override protected void lazyLoad() {
         super.lazyLoad();
-        // Reloads with whatever keyword onSearch last stored on the presenter, or none if no
-        // search has happened.
+        mLoaded = true;
+        // Reloads with whatever keyword onSearch last stored on the presenter, including one
+        // stored before the tab was first shown, or none if no search has happened.
         mPresenter.refresh();
     }
 
@@ -96,6 +104,9 @@
         // The keyword is stored before refresh so the reload uses it, and it stays for later
         // refreshes too.
         mPresenter.setKeyStr(event.getKey());
+        // Before the first load the keyword is only stored; the refresh in lazyLoad picks it up,
+        // so the list is not loaded twice.
+        if (!mLoaded) return;
         mPresenter.refresh();
     }
 
@@ -112,41 +123,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshServe(RefreshServe event) {
+        // Before the first load there is nothing to refresh; the load in lazyLoad will be current.
+        if (!mLoaded) return;
         // Shows the loading indicator before the list starts its own refresh.
-        ProgressUtil.startLoad(mActivity);
-        mBind.recyclerView.Refresh();
+        reloadList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderState(OrderState event) {
+        // Nothing has been loaded yet, so there is no row to patch; the first load brings the
+        // order in its current state.
+        if (!mLoaded) return;
         mDatas = mAdapter.getDatas();
-        // The event position must be a valid index into the adapter's current list, or List.get
-        // throws IndexOutOfBoundsException. For example, state 3 at position 0 gives the first
-        // order status 3, subStatus 1 and the event's door time.
-        Order order = mDatas.get(event.getPosition());
-        if (event.getState() == 3) {
-            order.setSubStatus(1);
-            order.setStatus(3);
-            order.setConfirmDoorTime(event.getTime());
-        } else if (event.getState() == 6) {
-            order.setSubStatus(6);
-            order.setStatus(4);
-        } else if (event.getState() == 5) {
-            order.setSubStatus(5);
-            order.setStatus(4);
-        } else if (event.getState() == 7) {
-            // State 7 drops the order. Any state not matched above leaves the order unchanged, but
-            // the list is still set again below.
-            mDatas.remove(order);
+        int position = event.getPosition();
+        // A position outside the current list means the list has changed since the event was
+        // made, for example after a reload or an earlier removal. Patching by index would hit the
+        // wrong row or throw, so the whole list is reloaded instead.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            reloadList(true);
+            return;
         }
+        // For example, state 3 at position 0 gives the first order status 3, subStatus 1 and the
+        // event's door time. A state this tab does not handle leaves the order and the list as
+        // they are, without setting the list again.
+        if (!applyState(mDatas, position, event)) return;
         // The list was edited in place, and handing it back is what makes the recycler view show
         // the change.
         mBind.recyclerView.setData(mDatas);
         mAdapter.setLoadMore(true);
     }
 
+    /**
+     * Applies one order-state event to the order at position, which must be a valid index into
+     * datas. Returns false, leaving datas untouched, for a state this tab does not handle.
+     */
+    private boolean applyState(List<Order> datas, int position, OrderState event) {
+        Order order = datas.get(position);
+        switch (event.getState()) {
+            case 3:
+                order.setSubStatus(1);
+                order.setStatus(3);
+                order.setConfirmDoorTime(event.getTime());
+                return true;
+            case 6:
+                order.setSubStatus(6);
+                order.setStatus(4);
+                return true;
+            case 5:
+                order.setSubStatus(5);
+                order.setStatus(4);
+                return true;
+            case 7:
+                // State 7 drops the order; removing by index takes exactly the row the event named.
+                datas.remove(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe public void afterCheck(SubmitCheckEvent event) {
+        // Before the first load there is nothing to reload.
+        if (!mLoaded) return;
         // A submitted check reloads the whole list instead of patching a single row.
+        reloadList(false);
+    }
+
+    /**
+     * Reloads the whole list, first showing the loading indicator when asked, as a refresh event
+     * does.
+     */
+    private void reloadList(boolean showProgress) {
+        if (showProgress) {
+            ProgressUtil.startLoad(mActivity);
+        }
         mBind.recyclerView.Refresh();
     }
 
